Track points recorded by `appendLocation` can be lost or can damage the track file. When the file does not exist yet, the export that creates it runs in the background and the append does not wait for it. Points that arrive before the file is written are silently dropped, as are points appended while any export is rewriting the file. The append also assumes the file ends with exactly the footer. A trailing newline, or any other ending, gets the new point written over part of the footer or the content before it.

The goal is that no point is lost while an export is in progress, that points land in the order they were recorded, and that a point never overwrites a file which does not end with the GPX footer.

Today `appendLocation` looks at the track file once. If the file is missing it calls `createEmptyFile`, which only starts an `ExportThread`, and then goes straight on to `appendXMLNodeFromEnd`. That helper opens the file with `RandomAccessFile` in "rw" mode. If the export has not yet written anything, the file is either absent, so "rw" creates it with length 0, or still empty. In both cases `fileLen <= 0` and it returns without writing. The first point of a fresh track is therefore thrown away, and so is every point that arrives until the background thread has written the header.

The same race exists for any export, not only the empty one. `GuideMapActivity` renames the file and then calls `createEmptyFile`, and it also feeds locations into `appendLocation`. Nothing stops a point from being spliced into the file while the export thread is halfway through building it. The result is either a lost point or a point written into a half-built document.

The second weakness is in `appendXMLNodeFromEnd` itself. It computes the footer bytes and then seeks to `fileLen - head.length` blindly. Its own comment admits that this lands on the footer only if the file ends with exactly that footer.

Take a 500-byte file that ends with the 23-byte footer followed by one extra newline. The seek goes to 477, one byte inside the footer. The body and a fresh footer are written from there, and the first byte of the old footer is stranded in front of the new point. For a file that ends with something other than the footer, the last 23 bytes of real content are overwritten. Either way the file is silently corrupted, and no caller can tell.

What I want is for `appendLocation` to behave as a queue whenever the file is not ready. Each incoming point goes into a list of pending locations held in arrival order. If an export is running, the call returns and leaves the point queued. If no export is running and the file is missing or empty, it calls `createEmptyFile` and returns. Otherwise it drains the queue into the file. When an export finishes, the export thread itself drains the queue. Points recorded during the export are then written right after the file is complete, in the order they came.

To know whether an export is running I need a counter rather than a boolean. `saveToFile` can be called again before an earlier thread finishes, and the `trackers` comment already anticipates overlapping calls. The counter is incremented in `saveToFile` before the thread is started. That way an `appendLocation` arriving immediately after already sees the export as running.

The counter is decremented when the thread ends, in a `finally`. The export body probably has more than one exit: the header failure path returns early, and the test that expects exactly one `EXPORT_FAIL` message exercises that path. A decrement at the end of the method alone would leave the counter stuck above zero and make every later point queue forever.

The cleanest way to guarantee the decrement is to move the existing body unchanged into a private `export()` method of `ExportThread`. The new `run()` calls it inside try/finally. The handler messages are sent exactly as before, and only afterwards is the queue flushed.

Locking needs care, because `appendLocation` runs on the caller's thread and the drain also runs on the export thread. I use the pending list itself as the monitor. It guards the counter, the list, and every write into the file done by the drain, so two appends can never interleave their seek-and-write sequences.

`appendLocation` holds the lock while it calls `createEmptyFile`. That is safe because `saveToFile` takes the same monitor to increment the counter and Java monitors are reentrant. Holding the lock across that check also closes the window in which two callers could both see a missing file and start two empty exports.

The alternative the code seems to invite is making `appendLocation` wait for the export, for example by joining the thread. I do not want that. The caller is most likely the UI thread receiving location updates, and blocking it on file I/O is worse than the current bug. Queuing costs nothing on the caller's side.

For the footer problem, `appendXMLNodeFromEnd` now returns a boolean and locates the footer instead of assuming its position. A small helper, `findFooter`, first compares the last `head.length` bytes with the footer. On a match it returns that offset, so a well-formed file is handled exactly as today. If there is no match and the last byte is a space, tab, CR or LF, it steps back one byte and tries again. This continues for at most `MAX_TRAILING_WHITESPACE` (64) bytes. Any other byte, or running out of room, yields -1, and nothing is written.

Checking for a match before skipping whitespace matters. I do not assume anything about the footer's own last character, so a footer that itself ends in a line break is still found at the end of the file.

After the body and the footer are written, `setLength(getFilePointer())` trims the file. For the usual exact-footer case this is a no-op, because the write already ended at the new end of the file. In the whitespace case, any leftover trailing bytes beyond the rewritten footer are cut off.

For the 500-byte example, the new code fails the first comparison at 477. It sees a newline at offset 499, steps back, and matches the footer at 476. The point then goes in at 476 and the file ends cleanly with the footer. For a file that ends in `</something>` that is not the footer, the helper returns -1, the helper returns false, and the file is untouched.

The drain method checks that the file exists and is non-empty before calling the helper. Without that check, "rw" would create a zero-length file just by probing, which would then sit there and block `createEmptyFile` on the next point. For the same reason `appendLocation` treats an existing but empty file like a missing one and asks for a fresh export.

If an append fails, the remaining queued points are dropped with a warning in the existing "GpxDebug" log tag, and the queue is cleared. The failure means either the footer is absent, in which case every later point would fail the same way, or an `IOException` was caught. Keeping the points would let the queue grow without bound during a long session. The points could also end up in the next track's file after a rename.

When the export itself fails, for example when the header cannot be created, the file stays missing. The queue is kept, and the next point triggers a new attempt through `createEmptyFile`, as the current code already does. I also need to rewrite the class header comment, the comment in `appendLocation`, and the javadoc and seek comment in `appendXMLNodeFromEnd`, since each of them describes the old drop-or-overwrite behaviour.

Tests should pin several things down. The existing test must still receive exactly one `EXPORT_FAIL`, and afterwards no file may be left behind by a probing append. A location appended while an export is running must appear in the file after the export completes. Several locations must land in order. A file ending in footer plus newline must receive the point before the footer and end with the footer. A file not ending in the footer must stay byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes recorded locations to the GPX track file in two ways. A background ExportThread builds a
- * whole file through GpxFile from a tracker list. appendLocation instead splices one track point
- * into the existing file just before its footer. Export results reach the UI only as
- * EXPORT_SUCCESS or EXPORT_FAIL messages on the handler set by setHandler.
+ * whole file through GpxFile from a tracker list. appendLocation instead splices track points
+ * into the existing file just before its footer; points that arrive while an export is running,
+ * or before the file has been written, are queued and appended in order once it is ready. Export
+ * results reach the UI only as EXPORT_SUCCESS or EXPORT_FAIL messages on the handler set by
+ * setHandler.
  */
 package com.alnora.bwg.tracks;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GpxTrackWriter {
 
@@ -30,6 +33,14 @@
 
 	private String strGpxFile = DefinitionAdv.SUMMERPALACE_TRACK_PATH + DefinitionAdv.SUMMERPALACE_TRACK_FILE;
 	
+	// How far back from the end of the file the footer is looked for past trailing whitespace.
+	private static final int MAX_TRAILING_WHITESPACE = 64;
+
+	// Locations waiting to be appended, in arrival order. Also the lock for runningExports and
+	// for every append to the file.
+	private final ArrayList<Location> pendingLocations = new ArrayList<Location>();
+	private int runningExports = 0;
+
 	public void setHandler(Handler handler)
 	{
 		trackListViewHandler = handler;
@@ -42,6 +53,10 @@
 		// The list is kept by reference and read when the thread runs, so a later call replaces it
 		// for any thread not yet started.
 		this.trackers = trackers;
+		// Counted before the thread starts so that appendLocation queues from this point on.
+		synchronized (pendingLocations) {
+			runningExports++;
+		}
 		ExportThread exportThread = new ExportThread();
 		exportThread.setName("Export Thread");
 		exportThread.start();
@@ -55,13 +70,39 @@
 	public void appendLocation(Location loc) {
 		File f = new File(strGpxFile);
 
-		// The export started here runs asynchronously and the append below does not wait for it.
-		// On a file that is still empty, the append writes nothing.
-		if (!f.exists()) {
-			createEmptyFile();
-		}
-		String strBody = GpxFile.getLocXML(loc);
-		appendXMLNodeFromEnd(strGpxFile, strBody, "UTF-8");
+		// A point that arrives while an export is running, or while the file is still missing or
+		// empty, is queued and appended by the export thread once it has finished.
+		synchronized (pendingLocations) {
+			pendingLocations.add(loc);
+			if (runningExports > 0) {
+				return;
+			}
+			if (!f.exists() || f.length() <= 0) {
+				createEmptyFile();
+				return;
+			}
+			flushPendingLocations();
+		}
+	}
+
+	/**
+	 * Appends the queued locations in arrival order. Callers hold the lock on pendingLocations.
+	 * The queue is kept while the file is missing or empty. If a location cannot be appended,
+	 * it and the ones after it are dropped rather than written over the file's tail.
+	 */
+	private void flushPendingLocations() {
+		File f = new File(strGpxFile);
+		if (!f.exists() || f.length() <= 0) {
+			return;
+		}
+		for (int i = 0; i < pendingLocations.size(); i++) {
+			String strBody = GpxFile.getLocXML(pendingLocations.get(i));
+			if (!appendXMLNodeFromEnd(strGpxFile, strBody, "UTF-8")) {
+				Log.w("GpxDebug", "Could not append to GPX file, dropping " + (pendingLocations.size() - i) + " location(s)");
+				break;
+			}
+		}
+		pendingLocations.clear();
 	}
 
 	public void renameGpxFile(String strDate) {
@@ -79,9 +120,11 @@
 	}
 
 	/**
-	 * append a node: overwrite the footer with the new node, then write the footer again
+	 * append a node: overwrite the footer with the new node, then write the footer again.
+	 * Returns false when the file is empty or does not end with the footer, in which case
+	 * nothing is written, or when an IOException is caught.
 	 */
-	private static void appendXMLNodeFromEnd(String filePath, String body,
+	private static boolean appendXMLNodeFromEnd(String filePath, String body,
 			String strEncoding) {
 		RandomAccessFile randomFile = null;
 		String tail = GpxFile.gpxFooter;
@@ -92,18 +135,23 @@
 
 			// no data in file, no need to append
 			if (fileLen <= 0) {
-				return;
-			}
-
-			// position at the start of the footer
+				return false;
+			}
+
+			// find the start of the footer, allowing whitespace after it
 			byte[] head = tail.getBytes(strEncoding);
-			// The footer is 23 ASCII bytes, so the seek lands on its start only if the file ends
-			// with exactly that footer. The body then overwrites it, and the footer is rewritten
-			// after the body so the document stays closed.
-			randomFile.seek(fileLen - head.length);
+			long footerPos = findFooter(randomFile, fileLen, head);
+			if (footerPos < 0) {
+				return false;
+			}
+			// The body overwrites the footer and any whitespace after it, the footer is rewritten
+			// after the body so the document stays closed, and anything left beyond it is cut off.
+			randomFile.seek(footerPos);
 			byte[] bodyByte = body.getBytes(strEncoding);
 			randomFile.write(bodyByte);
 			randomFile.write(head);
+			randomFile.setLength(randomFile.getFilePointer());
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -117,12 +165,53 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the offset at which the footer starts when the file ends with the footer, possibly
+	 * followed by up to MAX_TRAILING_WHITESPACE bytes of whitespace, or -1 when it does not.
+	 */
+	private static long findFooter(RandomAccessFile randomFile, long fileLen, byte[] footer)
+			throws IOException {
+		byte[] actual = new byte[footer.length];
+		long end = fileLen;
+		while (end >= footer.length && fileLen - end <= MAX_TRAILING_WHITESPACE) {
+			randomFile.seek(end - footer.length);
+			randomFile.readFully(actual);
+			if (Arrays.equals(actual, footer)) {
+				return end - footer.length;
+			}
+			randomFile.seek(end - 1);
+			int b = randomFile.read();
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return -1;
+			}
+			end--;
+		}
+		return -1;
 	}
 	
 	class ExportThread extends Thread
 	{
 		@Override
 		public void run()
+		{
+			try {
+				export();
+			} finally {
+				// Whatever way the export ended, points queued meanwhile are appended once no
+				// export is running any more.
+				synchronized (pendingLocations) {
+					runningExports--;
+					if (runningExports == 0) {
+						flushPendingLocations();
+					}
+				}
+			}
+		}
+
+		private void export()
 		{
 			System.out.println("------------");
 			Log.i("Message","Generate GPX File...");
